The column declarations in the Doc_Version table definition are hard to read. Every column type is written with its full package path, and the same builder chains for optional object id columns and for optional 256-size text columns are repeated for one column after another. What matters about a column, meaning its name, size, default and nullability, gets lost at the end of very long lines. Please tidy this so each declaration is short and each repeated shape is stated once. Column names, field names, types, order, sizes, defaults and nullability must all stay exactly as they are.

The class declares twenty columns as public final fields, and each one spells out the whole package path of its column type before the field name appears. The return type of getSiteIndex does the same for IntColumn. Nothing in these lines needs that: the type names are ObjectIDColumn, StringColumn, TimestampColumn, ShortColumn, DoubleColumn, BooleanColumn and IntColumn, all distinct and all from one package. The file already imports QIdTable and the QDataList family in the normal way, so the long form is an inconsistency as well as noise.

The cost is practical. On a line such as the one for comments, the reader passes the package path, the type, the field name and the builder call before reaching size(256).nullable(), which is the part that says how comments differs from encodedName just above it. In a table definition those small differences are the whole content. A missing nullable() on one line among many long ones is easy to overlook, and an overlooked one changes what inserts are allowed to leave out.

The second repetition is in the builder chains. Five object id columns, categoryId, appStatusID, delegateId, docDataFPID and rOMDDataFPID, have the identical chain of nullable() followed by build(), with only the column name changing. Three text columns, comments, romd and origFileName, share size(256).nullable().build(). These are two shapes used eight times between them, and nothing in the code says they are meant to be the same shape.

I want to fix both together because they are one problem: the declarations say too much that is the same. Importing the seven column types deals with the first half. For the second half I add two small private methods, optionalIdColumn and optionalTextColumn, each taking the column name and returning the built column. The fields that share a shape then call the method, and the fields that differ keep their own chains.

I considered a constant for 256 instead of the text method. It would also cover encodedName, but it would leave the three nullable chains as long as they are and give a name to a number that is already clear. I also considered methods for every combination, including the required id columns, but objectIDColumn("Doc_Id").build() is already as short as a wrapper call would be. Wrapping it would only add a layer. So docId, authorId and uploadDocTypeId stay direct, and the contrast between a direct call and an optional one becomes useful when reading down the list.

The odd ones out need care. The sourceid column is nullable text too, but its size is 64, so it must not go through optionalTextColumn; doing so would silently widen it. encodedName has size 256 but is not nullable, so it must not either. The short and double columns other than versionCounter carry their own defaults, 0 for pDFProofing and revision, -1 for appCycle and 0.0 for fileSize, versionCounter has none, and I leave all those chains alone. The comment on the text method says that sourceid is narrower, because that is the mistake someone tidying further would be most likely to make.

Taking two columns through by hand: today delegateId is built by objectIDColumn("Delegate_Id").nullable().build(). Afterwards it is optionalIdColumn("Delegate_Id"), whose body calls objectIDColumn with "Delegate_Id", then nullable(), then build(), so the result is the same nullable object id column. Likewise origFileName goes from stringColumn("orig_file_name").size(256).nullable().build() to optionalTextColumn("orig_file_name"), and still ends up named orig_file_name, with size 256, nullable. The mixed casing of the names is passed through untouched.

Initialisation order is the one subtle thing. The field initialisers run while an instance is being constructed, and TABLE is constructed during static initialisation of the class. Calling an instance method at that point is only safe if the method does not read fields that are not set yet. Both new methods use nothing but their argument and the same builder methods the initialisers already call, so they are safe there. Declaration order of the fields does not move either, which matters if the builders register columns with the table as they are built, as they probably do.

For callers nothing changes. The views that read docVersion.categoryId, docVersion.origFileName, docVersion.docDataFPID and the rest see fields with the same names, the same public access and the same types, since an import only changes how a type is written in the source. The two new methods are private, so they add nothing to what other classes can use. The class also has an explicit serialVersionUID, so extra private methods do not disturb serialization compatibility.

One assumption has to be confirmed by compiling: that no inherited member type shares a simple name with one of the seven imports, and that no superclass has a method with the same name and parameter as either new one. Both seem very unlikely, and either would most likely show up as a compile error rather than as a quiet change in behaviour.

A test worth having would pin the column metadata instead of the source layout. It would check that Comments, Romd and orig_file_name are nullable with size 256, that sourceid is nullable with size 64, that Encoded_Name is not nullable, and that Category_Id, App_Status_ID, Delegate_Id, Doc_Data_FP_ID and ROMD_Data_FP_ID are nullable while Doc_Id, Author_Id and upload_doc_type_id are not. Comparing the generated table definition before and after would cover the same ground, and the two should be identical.

@@ -7,6 +7,13 @@
 package com.dorviza.wcr.db.schemas.definition.table;
 
 import com.dorviza.wcr.db.definition.table.QIdTable;
+import com.dorviza.wcr.qdsl.core.columns.BooleanColumn;
+import com.dorviza.wcr.qdsl.core.columns.DoubleColumn;
+import com.dorviza.wcr.qdsl.core.columns.IntColumn;
+import com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn;
+import com.dorviza.wcr.qdsl.core.columns.ShortColumn;
+import com.dorviza.wcr.qdsl.core.columns.StringColumn;
+import com.dorviza.wcr.qdsl.core.columns.TimestampColumn;
 import com.dorviza.wcr.qdsl.core.tables.data.QDataList;
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
@@ -19,43 +26,59 @@
     public static final String TABLE_NAME = "Doc_Version";
     public static final QDocVersionTable TABLE = new QDocVersionTable();
 
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn docId = objectIDColumn("Doc_Id").build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn encodedName = stringColumn("Encoded_Name").size(256).build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn comments = stringColumn("Comments").size(256).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn categoryId = objectIDColumn("Category_Id").nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
-    public final com.dorviza.wcr.qdsl.core.columns.TimestampColumn createdDate = timestampColumn("Created_Date").defaultCurrentDate().build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn romd = stringColumn("Romd").size(256).nullable().build();
+    public final ObjectIDColumn docId = objectIDColumn("Doc_Id").build();
+    public final StringColumn encodedName = stringColumn("Encoded_Name").size(256).build();
+    public final StringColumn comments = optionalTextColumn("Comments");
+    public final ObjectIDColumn categoryId = optionalIdColumn("Category_Id");
+    public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
+    public final TimestampColumn createdDate = timestampColumn("Created_Date").defaultCurrentDate().build();
+    public final StringColumn romd = optionalTextColumn("Romd");
     /**
      * Version_counter is a non-null short with no default, so every insert must supply it, and its
      * values are limited to the short range of -32768 to 32767.
      */
-    public final com.dorviza.wcr.qdsl.core.columns.ShortColumn versionCounter = shortColumn("Version_counter").build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn uploadDocTypeId = objectIDColumn("upload_doc_type_id").build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn origFileName = stringColumn("orig_file_name").size(256).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.StringColumn sourceid = stringColumn("sourceid").size(64).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ShortColumn pDFProofing = shortColumn("PDF_proofing").defaultValue(0).build();
+    public final ShortColumn versionCounter = shortColumn("Version_counter").build();
+    public final ObjectIDColumn uploadDocTypeId = objectIDColumn("upload_doc_type_id").build();
+    public final StringColumn origFileName = optionalTextColumn("orig_file_name");
+    public final StringColumn sourceid = stringColumn("sourceid").size(64).nullable().build();
+    public final ShortColumn pDFProofing = shortColumn("PDF_proofing").defaultValue(0).build();
     /**
      * File_Size matches the storage table's column: a double defaulting to 0.0 that can still be
      * null.
      */
-    public final com.dorviza.wcr.qdsl.core.columns.DoubleColumn fileSize = doubleColumn("File_Size").defaultValue(0.0).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn appStatusID = objectIDColumn("App_Status_ID").nullable().build();
+    public final DoubleColumn fileSize = doubleColumn("File_Size").defaultValue(0.0).nullable().build();
+    public final ObjectIDColumn appStatusID = optionalIdColumn("App_Status_ID");
     /**
      * App_Cycle starts at -1 while Revision starts at 0, and both may also be set to null.
      */
-    public final com.dorviza.wcr.qdsl.core.columns.ShortColumn appCycle = shortColumn("App_Cycle").defaultValue(-1).nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ShortColumn revision = shortColumn("Revision").defaultValue(0).nullable().build();
+    public final ShortColumn appCycle = shortColumn("App_Cycle").defaultValue(-1).nullable().build();
+    public final ShortColumn revision = shortColumn("Revision").defaultValue(0).nullable().build();
     /**
      * View3D is non-null with no default, so inserts must set it too.
      */
-    public final com.dorviza.wcr.qdsl.core.columns.BooleanColumn view3D = booleanColumn("View3D").build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn delegateId = objectIDColumn("Delegate_Id").nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn docDataFPID = objectIDColumn("Doc_Data_FP_ID").nullable().build();
-    public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn rOMDDataFPID = objectIDColumn("ROMD_Data_FP_ID").nullable().build();
+    public final BooleanColumn view3D = booleanColumn("View3D").build();
+    public final ObjectIDColumn delegateId = optionalIdColumn("Delegate_Id");
+    public final ObjectIDColumn docDataFPID = optionalIdColumn("Doc_Data_FP_ID");
+    public final ObjectIDColumn rOMDDataFPID = optionalIdColumn("ROMD_Data_FP_ID");
+
+    /**
+     * Builds a nullable object id column. Runs from the field initialisers, so it must not read
+     * any column field.
+     */
+    private ObjectIDColumn optionalIdColumn(String name) {
+        return objectIDColumn(name).nullable().build();
+    }
+
+    /**
+     * Builds a nullable text column of size 256. The sourceid column is narrower, so it does not
+     * use this. Like optionalIdColumn, it must not read any column field.
+     */
+    private StringColumn optionalTextColumn(String name) {
+        return stringColumn(name).size(256).nullable().build();
+    }
 
     @Override
-    protected com.dorviza.wcr.qdsl.core.columns.IntColumn getSiteIndex(QSitesTable sites) {
+    protected IntColumn getSiteIndex(QSitesTable sites) {
         return sites.lastDocVerIndex;
     }
 
